The two lookup buttons are wired by hand in three separate places: the listener registration, one switch in click and another switch in closedCallBack. Each button, the entity it lists, its callback action ID and its target label have to be kept in step in all three, so adding a lookup or changing one is easy to get wrong. Reading the returned rows is also fragile. A numeric value of an unexpected boxed type, a missing seq, or a row that is not a map throws instead of being shown. closedCallBack also calls its parent twice.

Each lookup should be declared once, in one place that every handler reads. The returned rows should be shown whatever numeric type they come in, and the parent callback should run only once.

Today the form offers two lookups, and each is spread over three places. registerListener passes the literal keys "buttonap" and "buttonap1" to both addItemClickListeners and addClickListeners. click switches on the same literals, picks the entity ("hbss_perflevelhr" or "hbss_rulegradehr"), attaches a CloseCallBack with AFTER_LEVEL_F7 or AFTER_LEVEL2_F7 and sets a caption. closedCallBack switches again on those action IDs to choose "labelap" or "labelap1". The header comment admits the problem: the AFTER_* constants must match in both places. Nothing enforces that. A third lookup would need the same edits repeated in every spot, and a typo in any one of them fails silently.

I want one declaration per lookup: the button key, the listed entity, the action ID and the label key, plus the caption. All three handlers should read that declaration. A small private static nested class, LookupBinding, holds those fields, and a static list, LOOKUP_BINDINGS, holds one entry per lookup. The entries keep the present order, "buttonap" first and then "buttonap1". registerListener then builds its key array from the list, so both listener calls still receive the two keys in the same order. click looks up the entry whose button key matches the source control's key. closedCallBack looks up the entry whose action ID matches the event's action ID.

The captions need care. They are loaded through ResManager.loadKDString with literal texts and resource IDs ("EvalAdjF7Test_0" and "EvalAdjF7Test_1"). Those literals should stay visible at the call site exactly as they are now. Storing the loaded text itself would also load it once at class load rather than per request. So each entry carries a Supplier<String> lambda that makes the unchanged loadKDString call, and click invokes the lambda whenever it opens a lookup. The caption therefore still follows the current language on every click, as it does today.

I considered a simpler tidy-up: keep the switch statements and pull the duplicated body of click into a helper. That removes some repetition but still leaves the action-ID-to-label mapping in a second switch, which is exactly the coupling the header comment warns about. A lookup map keyed by button key and another keyed by action ID would work too, but it would split one lookup across two structures again. A list searched linearly by either key is plenty for two entries, and it keeps each lookup on one line of declaration.

The second weakness is in how closedCallBack reads the rows. It casts the return data straight to a List of maps. Then it casts id and billId to Long, name, billName and billNumber to String, and seq with (int), which is a cast to Integer followed by unboxing. So an id that arrives as an Integer throws ClassCastException, a seq that arrives as a Long throws ClassCastException, and a missing seq throws NullPointerException. Any one bad row loses the whole selection, because the label is written only after the loop. The comment above the loop spells these type demands out as requirements, but nothing upstream in this class guarantees them.

I will move the formatting of one row into a private static formatRow method. The numeric fields go through two helpers. toLong turns any Number into a Long, and toInteger turns any Number into an Integer. Both return null for null or for anything that is not a number. name, billName and billNumber are passed on as the plain objects they are. formatRow makes the same loadKDString call with resource ID "EvalAdjF7Test_2", the same text and the same argument order: id, name, seq, billId, billName, billNumber. So {4} is still the bill name and {5} the bill number. For rows that work today the arguments keep exactly the types and values they have now, Long for id and billId and Integer for seq, so the produced text is unchanged.

Take a row with id 7 as Long, name "A", seq 1 as Integer, billId 3 as Long, billName "P" and billNumber "N01". Today it yields one line with 7, A, 1, 3, P and N01 in the six slots. The new lines yield the same line. Now take the same row with id 7 as an Integer and seq 1 as a Long. Today it fails on the Long cast of id, the label is not touched and the exception escapes the callback. With the new lines, toLong gives 7L and toInteger gives 1, so the line is identical to the first case. If seq is absent, the call now gets null for {2} instead of failing on unboxing. id and billId already went through as null when absent, so that case does not change.

The return data itself is also tightened. The comment on the current null check stays. It becomes an instanceof List check, which covers null and also silently ignores a return value that is not a list, instead of throwing on the cast. Inside the list, entries that are not maps are skipped. The loop becomes a for-each over a List<?>, which removes the raw-type cast. An empty list still produces an empty string that overwrites the label, just as the inline comment says today.

Order matters in closedCallBack. Today the rows are parsed before the action ID is examined, so a callback carrying some other action ID still goes through all the casts and can throw, even though it would then leave both labels alone. I resolve the binding first and return when no entry matches. Unknown action IDs therefore still leave both labels untouched, and they no longer touch the return data at all. A null action ID simply matches nothing, where today it would reach a switch on null.

Today's closedCallBack starts with two identical super.closedCallBack calls. That runs whatever the parent does on close twice for every callback. It is almost certainly unintended, and I reduce it to one call. This is the one change that code in the parent class could notice, so the task names it.

In click, the source is still cast to Control and its key is read. A key that matches no entry still does nothing. A null key now falls out as "no match" instead of failing in a string switch. When a match is found, the sequence is the same as today: openF7 with the entry's entity and "bos_listf7", setCloseCallBack with the entry's action ID, setCaption from the supplier, then showForm. openF7 itself does not change, so the list still opens modal at 960 by 580, in lookup and multi-select mode, with its title hidden.

Several comments become false and must be fixed. The header paragraph says the AFTER_* constants must match in two places. It should instead say that each lookup is declared once and all three handlers read that declaration. The comment in registerListener about both keys refers to a literal array that no longer exists. The per-case comments in click describe code that moves into the table. The comment above the old loop stated strict type requirements that the code no longer imposes. I keep the AFTER_LEVEL_F7 and AFTER_LEVEL2_F7 constants with their comments, because the table now refers to them. Their doc comments still read correctly: each ID still routes to the same label.

The new imports are java.util.Arrays for the table and java.util.function.Supplier for the captions. Everything else is already imported. Label is still obtained with getControl and written with setText, and Control, CloseCallBack and ListShowParameter are used exactly as before.

A test should pin down several things. Clicking each button opens the right entity with the right action ID and caption. A callback with each action ID writes only its own label. A callback with an unknown action ID changes neither label, even when its return data is not a list. Rows with Integer ids or Long seqs format the same way as rows with the canonical types. A missing seq no longer throws. An empty selection still clears the matching label. Mocking the view to count calls to the parent callback would confirm it now runs once per close.

@@ -3,15 +3,18 @@
  * form. Two buttons each open a modal, multi-select lookup list for a different bill form. Each
  * list carries a close-callback action ID. When the list closes, closedCallBack turns every
  * returned row into one localized line and writes the joined lines to the label that matches that
- * action ID. The AFTER_* constants link click and closedCallBack, so they must match in both
- * places.
+ * action ID. Each lookup (button, listed entity, action ID, label and caption) is declared once in
+ * a single table that registerListener, click and closedCallBack all read, so they cannot drift
+ * apart.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaladjustment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -44,46 +47,76 @@
      */
     private static final String AFTER_LEVEL2_F7   = "after_level2f7";
 
+    /**
+     * Lookups offered by this form. Each entry ties the button that opens a lookup to the entity it
+     * lists, the action ID its CloseCallBack carries, the label that shows the selection and the
+     * caption of the list.
+     */
+    private static final List<LookupBinding> LOOKUP_BINDINGS = Arrays.asList(
+            // 绩效等级
+            new LookupBinding("buttonap", "hbss_perflevelhr", AFTER_LEVEL_F7, "labelap",
+                    () -> ResManager.loadKDString("绩效等级","EvalAdjF7Test_0","opmc-epa-formplugin" ,new Object[0])),
+            // 标尺等级
+            new LookupBinding("buttonap1", "hbss_rulegradehr", AFTER_LEVEL2_F7, "labelap1",
+                    () -> ResManager.loadKDString("标尺等级","EvalAdjF7Test_1","opmc-epa-formplugin" ,new Object[0])));
+
+    /**
+     * One entry of LOOKUP_BINDINGS. The caption is loaded on every click so it follows the current
+     * language.
+     */
+    private static final class LookupBinding {
+
+        private final String buttonKey;
+
+        private final String billFormId;
+
+        private final String actionId;
+
+        private final String labelKey;
+
+        private final Supplier<String> caption;
+
+        private LookupBinding(String buttonKey, String billFormId, String actionId, String labelKey,
+                Supplier<String> caption) {
+            this.buttonKey = buttonKey;
+            this.billFormId = billFormId;
+            this.actionId = actionId;
+            this.labelKey = labelKey;
+            this.caption = caption;
+        }
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Both keys are registered for item clicks and for plain clicks. The click override below
-        // dispatches on the control key only.
-        addItemClickListeners(new String[] { "buttonap","buttonap1" });
-        addClickListeners(new String[] { "buttonap","buttonap1" });
+        // Every lookup button is registered for item clicks and for plain clicks, in table order.
+        // The click override below dispatches on the control key only.
+        String[] buttonKeys = new String[LOOKUP_BINDINGS.size()];
+        for (int i = 0; i < buttonKeys.length; i++) {
+            buttonKeys[i] = LOOKUP_BINDINGS.get(i).buttonKey;
+        }
+        addItemClickListeners(buttonKeys);
+        addClickListeners(buttonKeys);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
 
-        // The event source is cast to Control to read its key. Any key other than the two cases
-        // falls through with no action.
+        // The event source is cast to Control to read its key. A key that matches no lookup in
+        // the table falls through with no action.
         Control source = (Control)evt.getSource();
-        String key = source.getKey();
-        switch (key) {
-            case "buttonap": {
-                // 绩效等级
-                ListShowParameter listShowParameter1 = openF7("hbss_perflevelhr", "bos_listf7");
-                // This action ID sends the eventual selection to labelap in closedCallBack.
-                // showForm returns at once, and the selection arrives later in the callback, not
-                // here.
-                listShowParameter1.setCloseCallBack(new CloseCallBack(this, AFTER_LEVEL_F7));
-                listShowParameter1.setCaption(ResManager.loadKDString("绩效等级","EvalAdjF7Test_0","opmc-epa-formplugin" ,new Object[0]));
-                this.getView().showForm(listShowParameter1);
-                break;
-            }
-            case "buttonap1": {
-                // Same flow as the first button, but it lists hbss_rulegradehr and targets
-                // labelap1 through AFTER_LEVEL2_F7.
-                ListShowParameter listShowParameter2 = openF7("hbss_rulegradehr", "bos_listf7");
-                listShowParameter2.setCloseCallBack(new CloseCallBack(this, AFTER_LEVEL2_F7));
-                listShowParameter2.setCaption(ResManager.loadKDString("标尺等级","EvalAdjF7Test_1","opmc-epa-formplugin" ,new Object[0]));
-                this.getView().showForm(listShowParameter2);
-                break;
-            }
-        }
+        LookupBinding binding = findByButtonKey(source.getKey());
+        if (binding == null) {
+            return;
+        }
+        ListShowParameter listShowParameter = openF7(binding.billFormId, "bos_listf7");
+        // The action ID sends the eventual selection to the entry's label in closedCallBack.
+        // showForm returns at once, and the selection arrives later in the callback, not here.
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, binding.actionId));
+        listShowParameter.setCaption(binding.caption.get());
+        this.getView().showForm(listShowParameter);
 
 
 
@@ -97,56 +130,82 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        super.closedCallBack(closedCallBackEvent);
-        String actionId = closedCallBackEvent.getActionId();
+
+        // The action ID picks the target label. Any other action ID leaves both labels untouched
+        // and its return data is not read.
+        LookupBinding binding = findByActionId(closedCallBackEvent.getActionId());
+        if (binding == null) {
+            return;
+        }
 
         Object returnData = closedCallBackEvent.getReturnData();
         // F7关闭时未选择数据
-        if (returnData == null) {
+        // Because openF7 enables multi-select, the return data is treated as a list of row maps;
+        // anything that is not a list is ignored.
+        if (!(returnData instanceof List)) {
             return;
         }
-        // Because openF7 enables multi-select, the return data is treated as a list of row maps.
-        // Each map must hold id and billId as Long, name, billName and billNumber as String, and a
-        // non-null seq, since seq is unboxed to int.
-        List<Map<String, Object>> returnDataMap = (List)returnData;
+        List<?> rows = (List<?>) returnData;
         List<String> returnMsg = new ArrayList<>(10);
-        for (int i = 0; i < returnDataMap.size(); i++) {
-            Map<String, Object> data = returnDataMap.get(i);
-            Long id = (Long)data.get("id");
-            String name = (String)data.get("name");
-            int seq = (int)data.get("seq");
-            Long billId = (Long)data.get("billId");
-            String billNumber = (String)data.get("billNumber");
-            String billName = (String)data.get("billName");
-            // Arguments fill {0} to {5} in order, so billName goes to {4} (name) and billNumber to
-            // {5} (code). For example, id 7, name "A", seq 1, billId 3, billName "P", billNumber
-            // "N01" give one line with those values in those slots.
-            String msg = ResManager.loadKDString("分录ID：{0}, 名称：{1}, 排序：{2}；方案ID：{3}, 名称：{4}, 编码：{5}",
-                    "EvalAdjF7Test_2","opmc-epa-formplugin", new Object[]{ id,name,seq,billId,billName,billNumber}
-            );
-            returnMsg.add(msg);
+        for (Object row : rows) {
+            // Entries that are not row maps carry nothing to show and are skipped.
+            if (row instanceof Map) {
+                returnMsg.add(formatRow((Map<?, ?>) row));
+            }
         }
         // Each selected row becomes one line. An empty selection list yields an empty string,
         // which still overwrites the label.
         String res = String.join("\n", returnMsg);
 
-
-        // The action ID picks the target label. Any other action ID leaves both labels untouched.
-        switch (actionId) {
-            case AFTER_LEVEL_F7: {
-                Label label = this.getControl("labelap");
-                label.setText(res);
-
-                break;
+        Label label = this.getControl(binding.labelKey);
+        label.setText(res);
+
+    }
+
+    private static LookupBinding findByButtonKey(String buttonKey) {
+        for (LookupBinding binding : LOOKUP_BINDINGS) {
+            if (binding.buttonKey.equals(buttonKey)) {
+                return binding;
             }
-            case AFTER_LEVEL2_F7: {
-                Label label = this.getControl("labelap1");
-                label.setText(res);
-
-                break;
+        }
+        return null;
+    }
+
+    private static LookupBinding findByActionId(String actionId) {
+        for (LookupBinding binding : LOOKUP_BINDINGS) {
+            if (binding.actionId.equals(actionId)) {
+                return binding;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Turns one returned row into one localized line. id and billId accept any number and are
+     * passed as Long, seq accepts any number and is passed as Integer; a missing or non-numeric
+     * value is passed as null instead of failing the whole selection.
+     */
+    private static String formatRow(Map<?, ?> data) {
+        Long id = toLong(data.get("id"));
+        Object name = data.get("name");
+        Integer seq = toInteger(data.get("seq"));
+        Long billId = toLong(data.get("billId"));
+        Object billNumber = data.get("billNumber");
+        Object billName = data.get("billName");
+        // Arguments fill {0} to {5} in order, so billName goes to {4} (name) and billNumber to
+        // {5} (code). For example, id 7, name "A", seq 1, billId 3, billName "P", billNumber
+        // "N01" give one line with those values in those slots.
+        return ResManager.loadKDString("分录ID：{0}, 名称：{1}, 排序：{2}；方案ID：{3}, 名称：{4}, 编码：{5}",
+                "EvalAdjF7Test_2","opmc-epa-formplugin", new Object[]{ id,name,seq,billId,billName,billNumber}
+        );
+    }
+
+    private static Long toLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Integer toInteger(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
     }
 
     /**
